The update check can fail without ever calling back. When the request yields no reply, a reply of another type, a missing result or missing data, the receiver throws before it reaches the AppUpdateCallBack. A screen waiting on the check then never hears anything.

The parsing of the "url||version" data is also loose. It passes an empty download URL on to appUpdateSave when the data starts with the separator. Every outcome should end in exactly one callback. Only data with a non-empty URL and a non-empty version should count as an update, and everything else should be reported as a failure.

The receiver inside checkNewVersion starts by casting the BaseHttpResponse to appUpdateResponse. It then calls rsp.result.equals("NO") and, on that branch, rsp.data.replace. Each of these steps assumes the earlier one produced something usable. If the session hands over a null response, probably the case when the request fails, the first dereference throws. A reply of another type makes the cast throw. A null result or a null data field gives a NullPointerException. In all of these the exception escapes onResponse and neither appUpdateSave nor appUpdateFaild runs. A caller that shows a progress state or defers a decision until the callback arrives is left waiting with no signal.

The second weakness is the way the data string is split. The current lines replace every "||" with two replacement characters and split on that pair. String.split drops trailing empty strings, so "url||" becomes a one-element array and is reported as a failure, which is right. But "||1.2" becomes the array "" and "1.2", which has length two, so appUpdateSave receives an empty URL. That is almost certainly not a usable download address. There is also a hidden quirk: data that already contains two consecutive replacement characters is split at that point too, even though it is not the separator.

I want a single rule: every call to checkNewVersion with a non-null callback ends in exactly one callback. An update is reported only when the data holds exactly one separator with something on both sides. Anything the code cannot make sense of is a failure, because appUpdateFaild is the only way the callback interface lets this class say "no usable update information".

I consider looking at error_code to detect a failed request. I do not know what values ClientSession uses for success. Relying on it might turn a good reply into a failure if the convention is not what I guess. Testing the response with instanceof appUpdateResponse covers both the null case and the wrong-type case without making that assumption, so I check the response itself and leave error_code alone.

For the result check I swap the comparison to "NO".equals(rsp.result). A missing result then simply counts as "not NO" and reports failure, which matches what any other unexpected result already does. The meaning of "NO" as the value that carries update data stays exactly as it is, since the server protocol depends on it.

The parsing moves into a small private static helper that returns the two parts or null. I prefer that to tightening the inline replace/split, because the helper can state its rule in one place and the receiver body flattens into early returns. It finds the first "||" with indexOf and looks for another one after it. It takes the substring before the first separator as the URL and the rest as the version, and rejects the data if either part is empty. The separator becomes a named constant next to the fields so the format is written down once. Its value stays "||", so the wire format does not change.

I check the new rule against the old behaviour on the awkward inputs so that nothing that worked before starts failing. "a||b||c" was three parts under the old code and a failure. Now the second indexOf finds another separator, so it is still a failure. "a||||b" was "a", "" and "b", three parts and a failure. Now the second search starts right after the first separator and immediately finds the next one, so it is still a failure. "a|||b" used to give "a" and "|b". Now the first separator sits at index 1, the search from index 3 finds no other "||", and the parts are again "a" and "|b". So those cases agree exactly.

Two concrete examples show where the outcomes differ. Take a reply with result "NO" and data "http://x/app.apk||2.1". Before and after, appUpdateSave receives "http://x/app.apk" and "2.1". Take a reply with result "NO" and data "||2.1". Today appUpdateSave receives an empty string and "2.1". With the new lines appUpdateFaild is called instead. A null response used to throw inside the receiver with no callback at all, and now appUpdateFaild is called. Data containing a pair of replacement characters but a single "||" used to fail and now parses, which is the more faithful reading of the format.

The null callback case keeps its meaning: when aucb is null nothing is reported. I move that check to the top of onResponse so the body no longer repeats it in both branches. This also means a null callback with a bad reply returns quietly instead of throwing.

The comments need to follow. The comment above the result check currently says both branches do nothing when aucb is null. That is no longer how the code reads, so it becomes a note that a missing result also reports failure. The javadoc of checkNewVersion gains a sentence promising exactly one callback per call and spelling out when failure is reported. The class header, which says the reply is parsed in the receiver, should also mention that unusable replies end in a failure.

The callback signatures, the request construction, the call into ClientSession with the same trailing null arguments, and Instace all stay untouched. Callers compile and behave the same for well-formed replies.

A test should pin down the cases above by feeding the receiver synthetic responses. A well-formed "NO" reply should produce appUpdateSave with the two parts. A non-"NO" result, a null result, null data, data with no separator, data with two separators, and data with an empty URL or empty version should each produce exactly one appUpdateFaild. A null response should produce appUpdateFaild and no exception. A null callback should produce no exception for any of these.

@@ -2,7 +2,8 @@
  * Reads the installed app's version code once and asks a server whether an update exists, passing
  * the outcome to an AppUpdateCallBack. Instace(context) builds the single instance and fills
  * VERSION_CODE from the package manager; checkNewVersion sends an asynchronous request through
- * ClientSession and parses the reply in its receiver.
+ * ClientSession and parses the reply in its receiver. Every check ends in exactly one callback: a
+ * missing, mistyped or malformed reply is reported as a failure rather than dropped.
  */
 package com.telnonix.tiKu.jiaozi.manager;
 
@@ -23,6 +24,9 @@
     private static VersionManager instance = null;
     private static Context mContext;
     public int VERSION_CODE;
+
+    // The reply data carries the download url and the new version joined by this marker.
+    private static final String DATA_SEPARATOR = "||";
 
     private VersionManager()
     {
@@ -69,6 +73,8 @@
     /**
      * Sends the versionCode argument, not the stored VERSION_CODE, so callers pass that field
      * themselves if they want it.
+     * A non-null aucb receives exactly one callback per call: appUpdateSave only for a "NO" reply
+     * whose data holds a non-empty url and a non-empty version, appUpdateFaild otherwise.
      */
     public void checkNewVersion(int versionCode, final AppUpdateCallBack aucb)
     {
@@ -81,30 +87,70 @@
                                    BaseHttpRequest orignalRequest,
                                    int error_code)
             {
+                if (aucb == null)
+                {
+                    return;
+                }
+
+                // A failed request may deliver no reply, or one of another type; the caller
+                // still hears about it instead of waiting for a callback that never comes.
+                if (!(response instanceof appUpdateResponse))
+                {
+                    aucb.appUpdateFaild();
+                    return;
+                }
+
                 appUpdateResponse  rsp = (appUpdateResponse)response;
 
-                // Only a result of "NO" leads to parsing; any other result reports failure, and
-                // both branches do nothing when aucb is null.
-                if(rsp.result.equals("NO")){
-                    if(aucb != null){
-                        // data is "url||version"
-                        String bbb = rsp.data.replace("||","\ufffd\ufffd");
-                        String[] data = bbb.split("\ufffd\ufffd");
-                        if(data.length == 2){
-                            aucb.appUpdateSave(data[0],data[1]);
-                        }else{
-                            aucb.appUpdateFaild();
-                        }
-                    }
+                // Only a result of "NO" leads to parsing; any other result, including a missing
+                // one, reports failure.
+                if(!"NO".equals(rsp.result)){
+                    aucb.appUpdateFaild();
+                    return;
+                }
+
+                String[] data = parseUpdateData(rsp.data);
+                if(data != null){
+                    aucb.appUpdateSave(data[0],data[1]);
                 }else{
-                    if(aucb != null){
-                        aucb.appUpdateFaild();
-                    }
+                    aucb.appUpdateFaild();
                 }
             }
         }, null, null);
 
     }
 
+    /**
+     * Splits reply data of the form "url||version" into its two parts. Returns null when the data
+     * is missing, holds no separator or more than one, or leaves either part empty.
+     */
+    private static String[] parseUpdateData(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        int index = data.indexOf(DATA_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        int rest = index + DATA_SEPARATOR.length();
+        if (data.indexOf(DATA_SEPARATOR, rest) >= 0)
+        {
+            return null;
+        }
+
+        String url = data.substring(0, index);
+        String version = data.substring(rest);
+        if (url.length() == 0 || version.length() == 0)
+        {
+            return null;
+        }
+        return new String[]{url, version};
+    }
+
 
 }
